The handout bar decides its line breaks from the whole display width, not from the width it is actually given. When the bar sits in something narrower than the screen, such as a side panel, a split-screen window or a padded container, it packs too many buttons onto a line and their labels get squeezed or cut off. The wrapping is also fixed when the view is built, so it stays wrong if the bar's width later changes. The bar should wrap its buttons to its real width and wrap again whenever that width changes, keeping the order and the rules for starting a new line.

Today CreateView builds every cell and places it on a line in the same loop. Before the loop it computes width as the display metrics' widthPixels less twice the bar padding. Inside the loop it measures each cell unconstrained and compares used plus the cell's measured width against that number to decide whether to open a new horizontal LinearLayout. The comment next to width already admits this is the whole display width and not the width of the parent the bar ends up in. Once the loop finishes, the rows are final. Nothing ever looks at the bar's real size.

The cause is plain. At CreateView time the bar has not been measured or laid out, so its own width is unknown, and the display width is the only number at hand. Using it as a first guess is reasonable. Never correcting it is the weakness. Every line of the bar is wrapped against a number that is only right when the bar spans the full screen.

Here is an example. Say eight enabled buttons each measure 120 px wide and the display gives roughly 1070 px after padding. Under the present lines all eight fit, because 960 does not exceed the width, so one horizontal row holds them all. If the bar's parent is only about 500 px wide, that single row is far too wide. The weighted cells get squeezed, and since the labels are set single-line they are clipped. What the bar should do, say with an inner width of 490 px, is place four cells on a line (480 fits, and 600 would not) and then the other four on a second line.

What I want is to keep the display width as the provisional width for the first pass, so the view has sensible content right away. Then, once the bar knows its own width, the cells should be wrapped again against that width, and again whenever it changes later. A View.OnLayoutChangeListener on the bar is the natural hook. It reports left and right after every layout pass. Subtracting getPaddingLeft and getPaddingRight from right minus left gives exactly the space the rows can use, which is the counterpart of the present width. I skip zero or negative widths, which occur before the first real layout, and I skip the width that was last used for wrapping. Without that check the listener would rewrap on every layout pass and loop forever, since each rewrap itself causes a layout.

This means line placement has to be split from cell creation. The loop in CreateView keeps building the cell, the icon, the label and the click listener, and calls ShowState as now. It no longer decides rows. Instead it stores the cell on the HandoutButton record next to iv and tv, so the record's comment about what CreateView sets has to name the cell too. A new private method then takes the bar and a width and lays the cells out. It empties every existing row and removes the rows from the bar, because a view cannot be added to a second parent while it is still in the first. Then it walks the buttons in list order, measures each cell unconstrained and applies the same test as today: a new line when there is no row yet or when used plus the measured width exceeds the width. A cell wider than the whole width still ends up alone on its line, and the 300/250/60 example in the old comment still holds, so I carry that comment over to the new method.

Moving the cells must not happen inside the layout pass that triggered the listener. Adding and removing children requests another layout, and doing that in the middle of onLayoutChange is fragile. So the listener posts a Runnable to the bar that performs the rewrap after the current pass. The width check in the method itself is repeated, and it returns early when the width equals the one last used. That also makes a posted rewrap harmless if several identical layouts queue the same width.

I considered other ways the code itself suggests. One is to measure the parent at CreateView time. The parent is not known there, and it may not be measured yet either, so this is no better than the display width. Another is to subclass LinearLayout and do the wrapping in onMeasure with a true flow layout. That would be cleaner in principle, but it would replace the whole row structure the file builds and reshape how the cells are sized. The current structure, with rows of weighted cells that share spare width evenly, works well once the line breaks are right. Keeping it and recomputing only the breaks is the smaller and more faithful change.

The last-used width lives in a field on the view. CreateView resets it to -1 before the first wrap, so a fresh bar is always wrapped at least once, even if the display width happens to equal an earlier value. Since the listener and the posted Runnable capture the bar as a final local, the bar variable in CreateView becomes final. Every call passes that bar to the wrapping method explicitly rather than keeping it in a field.

Remeasuring in the wrapping method matters for two reasons. The cells already have measured widths from the first pass, but after a real layout those widths have been stretched by the weight of 1 each cell carries, so reusing getMeasuredWidth would overcount. Also, ShowState may have swapped label for labelOn since the last wrap, and that text can differ in width. Measuring with View.MeasureSpec.UNSPECIFIED again right before the fit test gives the natural width, the same way the present loop does. After the rewrap the rows are new views, so the normal layout that follows redistributes the spare width among the cells on each line.

Click handling does not change. The listener still closes over the HandoutButton and its position, calls handler.OnHandoutButtonClick, and stores the returned state only for toggling buttons. Moving a cell to another row keeps its listener, its tag and its layout params, so clicks behave the same after a rewrap. Disabled cells stay disabled and greyed, because ShowState and setEnabled are applied to the cell itself, not to the row.

As for callers: they create the view with a context and a handler and call the Add methods, for example AddCredit, AddSchedule, AddMap, AddNearMe, AddShare and AddComment in one activity, and AddLike, AddNotes, AddUrl and AddEmail in another. None of those signatures change, and the order of display and the positions reported to the handler still follow the order of adding. When the bar really spans the display, the first wrap already uses the right width. The layout listener then finds the same width and does nothing, so those screens look exactly as they do now.

The edge cases I care about are these. A layout where right minus left is zero is ignored. A width smaller than every cell puts each cell on its own line, which is what the present rule already gives for oversized cells. If the view is built a second time, the new bar gets new cells and a reset width, so the old bar's rows are not touched. The bar uses heightWrap, so a change in the number of lines changes its height through normal layout.

The header comment at the top of the file needs a phrase saying the bar is wrapped again to its own width once known and whenever that changes. The javadoc on CreateView should speak of the bar's width, not the screen's. The comment on width should explain it is only a first estimate, and the old inline comments about measuring and starting lines move to the new method.

A test should pin down several things. With a bar forced to a given width, the number of rows and the cells per row follow the fit rule, for example eight 120 px cells giving two rows of four at 490 px. Widening the bar to 1070 px afterwards should merge them into one row of eight. Every cell should have exactly one parent after any rewrap, cells should stay in the order they were added, and a click on a toggling button after a rewrap should still report the stored state and its original position.

@@ -1,6 +1,7 @@
 /*
  * Collects handout button specs through the Add methods and turns them into a wrapping bar when
- * the view is built. Each button is a clickable cell pairing an icon and a label. Its
+ * the view is built, wrapping it again to the bar's own width once that is known and whenever it
+ * changes. Each button is a clickable cell pairing an icon and a label. Its
  * HandoutButton record keeps the button's state and views, so a click redraws only that cell. Only
  * toggling buttons (like, schedule, credit) store the state the handler returns. Buttons must be
  * added before the view is built, since CreateView reads the list once.
@@ -32,9 +33,15 @@
      * The order of adding is the order of display and the position passed to the handler.
      */
     private final List<HandoutButton> buttons = new ArrayList<HandoutButton>();
-
-    /**
-     * Per-button record; iv and tv are set by CreateView and redrawn by ShowState.
+    /**
+     * The width the cells were last wrapped to, or -1 before the first wrap of a newly built bar.
+     * A layout that reports the same width leaves the lines as they are.
+     */
+    private int flowWidth = -1;
+
+    /**
+     * Per-button record; cell, iv and tv are set by CreateView, iv and tv are redrawn by ShowState
+     * and cell is moved between lines by Flow.
      */
     private static class HandoutButton {
         String name;
@@ -49,6 +56,10 @@
         boolean toggles;
         ImageView iv;
         TextView tv;
+        /**
+         * The clickable cell holding iv and tv; it keeps its listener when it moves to another line.
+         */
+        LinearLayout cell;
     }
 
     public DefinesHandoutView( Context context, DefinesHandoutViewHandler handler ) {
@@ -135,19 +146,21 @@
     }
 
     /**
-     * The buttons fill as many lines of the screen's width as their labels need, each label whole.
+     * The buttons fill as many lines of the bar's width as their labels need, each label whole.
+     * Until the bar has been laid out the display width stands in for it; once the bar's own width
+     * is known, and again whenever it changes, the cells are wrapped anew.
      */
     @Override
     protected View CreateView( final Context context ) {
-        LinearLayout bar = new LinearLayout( context );
+        final LinearLayout bar = new LinearLayout( context );
         bar.setOrientation( LinearLayout.VERTICAL );
         int padding = EPUtility.DP( 5 );
         bar.setPadding( padding, padding, padding, padding );
-        // The available width is the whole display width less the bar's own padding, not the width
-        // of the parent the bar ends up in.
+        // Before the bar is laid out its real width is unknown, so the first wrap uses the whole
+        // display width less the bar's own padding. The layout listener below wraps again with the
+        // width the bar actually gets inside its parent.
         int width = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
-        LinearLayout row = null;
-        int used = 0;
+        flowWidth = -1;
 
         for( int i = 0; i < buttons.size(); i++ ) {
             final HandoutButton b = buttons.get( i );
@@ -192,8 +205,55 @@
                     }
                 } );
             }
+            b.cell = cell;
+        }
+        Flow( bar, width );
+        bar.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                // The space for the lines is the bar's laid-out width less its own padding, the
+                // counterpart of the display-based estimate used for the first wrap.
+                final int available = (right - left) - bar.getPaddingLeft() - bar.getPaddingRight();
+                if( available <= 0 || available == flowWidth ) {
+                    return;
+                }
+                // Moving cells between lines requests a new layout, which must not happen in the
+                // middle of this one, so the wrap is posted to run after it.
+                bar.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        Flow( bar, available );
+                    }
+                } );
+            }
+        } );
+        return bar;
+    }
+
+    /**
+     * Places the cells on lines of the given width, in the order the buttons were added. Lines
+     * left from an earlier wrap are emptied and dropped first, so each cell sits in exactly one
+     * line. Wrapping to the width already used does nothing.
+     */
+    private void Flow( LinearLayout bar, int width ) {
+        if( width == flowWidth ) {
+            return;
+        }
+        flowWidth = width;
+        Context context = bar.getContext();
+        for( int i = 0; i < bar.getChildCount(); i++ ) {
+            ((LinearLayout) bar.getChildAt( i )).removeAllViews();
+        }
+        bar.removeAllViews();
+
+        LinearLayout row = null;
+        int used = 0;
+        for( int i = 0; i < buttons.size(); i++ ) {
+            LinearLayout cell = buttons.get( i ).cell;
             // Measuring without constraints gives each cell its natural width (the wider of icon
-            // and single-line label, plus padding) before it is placed.
+            // and single-line label, plus padding). It is measured again on every wrap, since a
+            // laid-out cell has been stretched by its weight and its label may have changed with
+            // its state.
             cell.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
             // A new line starts with the first cell or when this cell would not fit. With 300 px
             // free and 250 used, a 60 px cell opens a new line. A cell wider than the whole width
@@ -208,6 +268,5 @@
             used += cell.getMeasuredWidth();
             row.addView( cell );
         }
-        return bar;
     }
 }
